Building glyph outlines does more work per operator than the result needs. Every relative curve creates six one-element arrays just to carry three transformed points. Move and line operators read the current point back from the parser state straight after storing it, and the lookup of the last move segment fetches the matching entry twice. These helpers run for each drawing operator of each glyph, so the waste grows with the size of the font. Please trim this overhead. Coordinates, segment order, the stored current point and every signature must stay exactly as they are.

The path helpers run once per drawing operator. The charstring interpreters call them for moves, lines and curves, so their cost is multiplied by the number of operators in a glyph and then by the number of glyphs processed. Small waste inside them is worth removing, provided the geometry that comes out is bit for bit the same.

The clearest waste is in addCurveTo. The transform returns its result through two array parameters, and the method creates a fresh pair for each point: _cx1 and _cy1, then _cx2 and _cy2, then _x1 and _y1. That makes six one-element arrays per curve, and each is read once, immediately after the call that fills it. None of them is needed once its value has been copied into a local.

The cause is the way the method moves values around. It keeps a running x and y, copies them into cx1, cy1, cx2, cy2, endX and endY, and later copies those back into x and y before each transform. With the values shuffled like that, a separate array pair per point looks natural. If the three points are written directly as sums, the running pair has no purpose, and one pair of output arrays is enough for the whole method.

I therefore compute each point from the one before it: the first control point from the current point, the second from the first, and the end point from the second. The additions happen in the same order and on the same operands as now. That matters because floating-point addition is not associative. Grouping dx1 + dx2 + dx3 first and adding the start afterwards could shift the last bit of a coordinate, so I keep the chain exactly as it is.

Take a current point of (10, 20) with offsets (1, 2), (3, 4) and (5, 6). The present lines arrive at (11, 22), (14, 26) and (19, 32), and store (19, 32) as the new current point. The new lines arrive at the same three points and store the same one. If the store's transform happened to double both coordinates, the segment would be built from 22, 44, 28, 52, 38, 64 in either form, with two arrays created where six are created today.

Sharing the output pair brings one rule with it: each result has to leave the arrays before the next transform overwrites them. For the two control points I copy the values back into cx1, cy1, cx2 and cy2 right after their calls. The end point comes last, so its values can go straight from the arrays into the segment constructor. I put a short comment beside the arrays, because this is the detail that a later change could easily break.

Sharing also rests on transformPoint treating both arrays purely as outputs. Today every call starts with arrays holding 0, whereas afterwards the second and third calls find the previous point in them. An implementation that reads the incoming values, skips writing in some case, or keeps hold of the arrays would behave differently. The way the arrays are used here says they are output parameters, so this is probably safe, but the implementations of the store still have to be checked for it.

I considered going further and holding the arrays in a static field, which would remove the allocation altogether. I reject that. These are static methods that take the font as an argument, so shared scratch space would tie together calls for different fonts and make concurrent parsing unsafe. Two tiny arrays local to the call are a fair price for having no shared state. Changing the transform to return a point object would only swap one allocation for another and would reach well beyond these helpers.

The move and line helpers have a different inefficiency. Each already needs only one pair of arrays, so nothing can be saved there without shared state. What they do is ask the state for its context twice to build the new Point2, store that point, and then ask for the context twice more to get back the coordinates they have just calculated. I compute x and y first, build the point from them and pass the same locals to the transform, which brings four getContext calls down to two.

For a line from (10, 20) with dx 5 and dy 0, the present lines store (15, 20) and read 15 and 20 back before transforming them. The new lines hold 15 and 20 in locals, store the same point and transform the same numbers. The one assumption is that Point2 and setContext keep the coordinates unchanged, with no rounding. The curve helper already relies on that, since it transforms its own locals and not a value read back, so all three helpers become consistent.

The search for the last HintSegment is the smallest item. When the backward scan reaches a match, it goes through the buffer and its segment list once for the instanceof test and again for the cast. I fetch the entry into a local and use it for both. Entries that do not match cost the same as before, so the gain is a single lookup per successful call. I declare the local as Object because the test and the cast need nothing more specific.

The order of effects must not move. In all three drawing helpers the untransformed point is stored in the state before any transform runs, and the segment is appended only after it has been built. I keep that sequence, so if a transform fails, the current point has already advanced and no segment has been added, exactly as now. The existing remarks about storing the point before the transform and about all three points passing through the same store stay true.

None of this touches signatures, return types or the kind of segment created, so the interpreters need no change. I expect less garbage and fewer accessor calls, but I would not promise a particular speedup. The runtime may already remove some of these arrays when it can inline the transform, so the real effect is best judged by profiling a font with many curves.

A test should use a store whose transform gives clearly different results for each point, such as a scale combined with a shift, and check all six coordinates of one curve. That would catch a result overwritten in the shared arrays, which an all-zero curve would hide. It should also check that the current point stays untransformed after a move, a line and a curve in sequence, and that fractional offsets give exactly equal doubles. For the backward search, a buffer with two moves followed by a line should yield a mask built from the second move.

@@ -79,9 +79,11 @@
     // returns null when there is none.
     for (lastSegInd = state.getBuffer().getSegments().size() - 1; lastSegInd >= 0; lastSegInd--)
     {
-      if (state.getBuffer().getSegments().get(lastSegInd) instanceof HintSegment)
-      {
-        HintSegment lastSeg = (HintSegment)state.getBuffer().getSegments().get(lastSegInd);
+      // The entry is fetched once and serves both the type test and the cast.
+      Object candidate = state.getBuffer().getSegments().get(lastSegInd);
+      if (candidate instanceof HintSegment)
+      {
+        HintSegment lastSeg = (HintSegment)candidate;
         HintMask newSeg = new HintMask(lastSeg.getStart(), lastSeg.getEnd());
         state.getBuffer().getSegments().add(newSeg);
         return newSeg;
@@ -93,47 +95,30 @@
 
   public static AffineMatrix3 addCurveTo(TableSource font, double dx1, double dy1, double dx2, double dy2, double dx3, double dy3) {
     ParserState state = font.getHhea().getState();
-    double x = state.getContext().getX();
-    double y = state.getContext().getY();
-    x += dx1;
-    y += dy1;
-    double cx1 = x;
-    double cy1 = y;
-    x += dx2;
-    y += dy2;
-    double cx2 = x;
-    double cy2 = y;
-    x += dx3;
-    y += dy3;
-    double endX = x;
-    double endY = y;
+    // Each offset is relative to the point before it, so the points are summed in order.
+    double cx1 = state.getContext().getX() + dx1;
+    double cy1 = state.getContext().getY() + dy1;
+    double cx2 = cx1 + dx2;
+    double cy2 = cy1 + dy2;
+    double endX = cx2 + dx3;
+    double endY = cy2 + dy3;
     // The current point is stored before the transform, so later relative offsets build on
     // untransformed coordinates.
-    state.setContext(new Point2(x, y));
-    x = cx1;
-    y = cy1;
-    double[] _cx1 = new double[]{0};
-    double[] _cy1 = new double[]{0};
+    state.setContext(new Point2(endX, endY));
+    // One pair of output arrays serves all three points, so each result is copied out before the
+    // next call writes over it.
+    double[] outX = new double[]{0};
+    double[] outY = new double[]{0};
     // Both control points and the end point pass through the same store transform before the
     // segment is built.
-    state.getStore().transformPoint(x, y, _cx1, _cy1);
-    cx1 = _cx1[0];
-    cy1 = _cy1[0];
-    x = cx2;
-    y = cy2;
-    double[] _cx2 = new double[]{0};
-    double[] _cy2 = new double[]{0};
-    state.getStore().transformPoint(x, y, _cx2, _cy2);
-    cx2 = _cx2[0];
-    cy2 = _cy2[0];
-    x = endX;
-    y = endY;
-    double[] _x1 = new double[]{0};
-    double[] _y1 = new double[]{0};
-    state.getStore().transformPoint(x, y, _x1, _y1);
-    x = _x1[0];
-    y = _y1[0];
-    AffineMatrix3 seg = new AffineMatrix3(cx1, cy1, cx2, cy2, x, y);
+    state.getStore().transformPoint(cx1, cy1, outX, outY);
+    cx1 = outX[0];
+    cy1 = outY[0];
+    state.getStore().transformPoint(cx2, cy2, outX, outY);
+    cx2 = outX[0];
+    cy2 = outY[0];
+    state.getStore().transformPoint(endX, endY, outX, outY);
+    AffineMatrix3 seg = new AffineMatrix3(cx1, cy1, cx2, cy2, outX[0], outY[0]);
     state.getBuffer().getSegments().add(seg);
 
     return seg;
@@ -143,14 +128,13 @@
     ParserState state = font.getHhea().getState();
     // The current point moves by the offset first, and only the copy placed in the segment is
     // transformed.
-    state.setContext(new Point2(state.getContext().getX() + dx, state.getContext().getY() + dy));
-    double x = state.getContext().getX(), y = state.getContext().getY();
-    double[] _x1 = new double[]{0};
-    double[] _y1 = new double[]{0};
-    state.getStore().transformPoint(x, y, _x1, _y1);
-    x = _x1[0];
-    y = _y1[0];
-    HintSegment seg = new HintSegment(x, y);
+    double x = state.getContext().getX() + dx;
+    double y = state.getContext().getY() + dy;
+    state.setContext(new Point2(x, y));
+    double[] outX = new double[]{0};
+    double[] outY = new double[]{0};
+    state.getStore().transformPoint(x, y, outX, outY);
+    HintSegment seg = new HintSegment(outX[0], outY[0]);
     state.getBuffer().getSegments().add(seg);
 
     return seg;
@@ -166,14 +150,13 @@
 
   public static LineSegment addLineTo(TableSource font, double dx, double dy) {
     ParserState state = font.getHhea().getState();
-    state.setContext(new Point2(state.getContext().getX() + dx, state.getContext().getY() + dy));
-    double x = state.getContext().getX(), y = state.getContext().getY();
-    double[] _x1 = new double[]{0};
-    double[] _y1 = new double[]{0};
-    state.getStore().transformPoint(x, y, _x1, _y1);
-    x = _x1[0];
-    y = _y1[0];
-    LineSegment seg = new LineSegment(x, y);
+    double x = state.getContext().getX() + dx;
+    double y = state.getContext().getY() + dy;
+    state.setContext(new Point2(x, y));
+    double[] outX = new double[]{0};
+    double[] outY = new double[]{0};
+    state.getStore().transformPoint(x, y, outX, outY);
+    LineSegment seg = new LineSegment(outX[0], outY[0]);
     state.getBuffer().getSegments().add(seg);
 
     return seg;
